One malformed entry in the server's appointment list makes the whole parse fail. That covers an entry that is not an object, lacks a key, or has a non-numeric booking length. The screen then gets nothing instead of the good appointments. The same holds for the booking-for person list. Callers should be able to ask for malformed entries to be skipped. The current strict behaviour stays the default.

Today `parse(JSONArray)` walks the array and hands each element, cast to `JSONObject`, to `parse(JSONObject)`. That method reads every field with required getters. A missing key, or a `booking_length` that `getInt` cannot convert, throws `JSONException`. An element that is not an object throws `ClassCastException` at the cast. Nothing catches either one, so a single bad element throws away all the appointments already parsed. The file's own header comment names this as the consequence. `parseForPerson` has the same shape for its "name" and "patient_id" keys.

I want this to be an opt-in choice, not a new default. The network layer calls `parse(JSONArray)` and `parseForPerson(JSONArray)` directly. Some caller may rely on an exception to notice a broken response. So both one-argument methods keep their exact behaviour and delegate to new overloads with a `skipMalformed` flag set to false. Making the single-object `parse(JSONObject)` lenient is the wrong fix: it would have to invent values for missing fields, and it would hide which entries were bad. Skipping whole elements at the array level keeps every returned `Appointment` fully populated.

The flagged loops wrap the per-element work in a try. They catch `JSONException` and `ClassCastException` separately and rethrow unless skipping is on. I avoid multi-catch in case the build targets an older source level. I also avoid a blanket catch of `Exception`, because that could swallow unrelated failures. `JSONException` needs a new import. With the flag false, the rethrow gives the caller the same exception as before, and since both methods declare `throws Exception`, checked or unchecked variants of `JSONException` compile either way. The `jsonArray.get(i)` call sits inside the try too. A JSON null element probably comes back as the library's null sentinel and fails the cast, so it is skipped in lenient mode as well. The header comment needs a small fix so it says the abort happens by default. A doc comment on the new overload explains the flag.

Two examples. Take an array holding one complete appointment object and then the number 42. Today, and with the flag false, this throws `ClassCastException`. With the flag true it returns a list of one appointment. Take an array where the second object has `"booking_length": "abc"`. The current code throws `JSONException` from `getInt`. In lenient mode that element is dropped and the first and third appointments come back in order. For `parseForPerson`, an element missing "patient_id" likewise fails today and is skipped when asked.

Tests should check that the one-argument methods still throw on each kind of bad element. They should also check that lenient mode keeps the order of the surviving elements, returns an empty list when every element is bad, and returns an empty list for an empty array in both modes. A last case should show that a well-formed array gives identical results with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into lists of Appointment and AppointmentForPerson models. Each array
- * element is cast to JSONObject and read field by field with required getters. As a result, one
- * malformed element aborts the whole parse with an exception rather than being skipped.
+ * element is cast to JSONObject and read field by field with required getters. By default, one
+ * malformed element aborts the whole parse with an exception; callers may instead ask for
+ * malformed elements to be skipped.
  */
 package com.fensalia.appointuit.model;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentManager {
@@ -19,9 +21,28 @@
      * element fails the cast with ClassCastException.
      */
     public static List<Appointment> parse(JSONArray jsonArray) throws Exception {
+        return parse(jsonArray, false);
+    }
+
+    /**
+     * Same as parse(JSONArray), but when skipMalformed is true an element that is not an object,
+     * lacks a key or holds an unconvertible value is left out instead of aborting the parse. The
+     * remaining elements keep their order.
+     */
+    public static List<Appointment> parse(JSONArray jsonArray, boolean skipMalformed) throws Exception {
         List<Appointment> appointments = new ArrayList<Appointment>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            appointments.add(parse((JSONObject) jsonArray.get(i)));
+            try {
+                appointments.add(parse((JSONObject) jsonArray.get(i)));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            } catch (ClassCastException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            }
         }
         return appointments;
     }
@@ -68,13 +89,32 @@
      * Builds lightweight person entries; every element must have both "name" and "patient_id".
      */
     public static List<AppointmentForPerson> parseForPerson(JSONArray jsonArray) throws Exception {
+        return parseForPerson(jsonArray, false);
+    }
+
+    /**
+     * Same as parseForPerson(JSONArray), but when skipMalformed is true an element that is not an
+     * object or lacks one of the keys is left out instead of aborting the parse.
+     */
+    public static List<AppointmentForPerson> parseForPerson(JSONArray jsonArray, boolean skipMalformed)
+            throws Exception {
         List<AppointmentForPerson> appointments = new ArrayList<AppointmentForPerson>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = (JSONObject) jsonArray.get(i);
-            AppointmentForPerson appointment = new AppointmentForPerson();
-            appointment.setName(json.getString("name"));
-            appointment.setPatientId(json.getString("patient_id"));
-            appointments.add(appointment);
+            try {
+                JSONObject json = (JSONObject) jsonArray.get(i);
+                AppointmentForPerson appointment = new AppointmentForPerson();
+                appointment.setName(json.getString("name"));
+                appointment.setPatientId(json.getString("patient_id"));
+                appointments.add(appointment);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            } catch (ClassCastException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            }
         }
         return appointments;
     }
